The deserializer always lets the full "description" overwrite the short "descbrief" whenever the key is present. List screens that want the compact text cannot get it. Callers should be able to choose to keep the brief text when it is non-empty. Today's behaviour stays the default.

Right now parseAppInfo reads "descbrief" into strDesc. If jsonObj.has("description") is true, it then overwrites strDesc with that value, even when the value is empty. The comment above the check says so. So one AppInfo description field always ends up holding the long text when the server sends both keys. Any screen that shows a one-line summary, such as a list row or a card, has no way to get the brief version through this deserializer. The choice is fixed inside the method, and the class has no state to carry a preference.

Because the class is registered with Gson as an instance, the cleanest way to choose is a constructor argument stored in a final field. It is set once per Gson instance that needs compact descriptions. I keep an explicit no-arg constructor that passes false, so existing `new AppInfoDeserializer()` registrations compile and behave exactly as they do now. I considered fixing the empty-"description" case unconditionally instead. That would change today's results for every caller, and the task is about giving callers a choice, not about changing the default.

The condition becomes: use "description" when the key exists, unless the preference is on and strDesc is already non-empty. With the flag false, this reduces to the current has() check. With the flag true and an empty or missing "descbrief", the full description still fills in, so the field never ends up blank when some text exists. TextUtils.isEmpty treats null and "" alike. That matters because JsonWrapper.getString probably returns one of those for a missing key. The comment above the check has to mention the new case. A test should pin down both constructors on the same input, and the flag-on case where "descbrief" is empty.

For {"descbrief":"Fast notes","description":"A longer text"}, the default instance gives "A longer text", now and afterwards. An instance built with true gives "Fast notes". For {"descbrief":"","description":"A longer text"}, both instances give "A longer text".

@@ -23,6 +23,23 @@
  * A raw JsonDeserializer, so deserialize returns Object; the result is an AppInfo or null.
  */
 public class AppInfoDeserializer implements JsonDeserializer {
+    /**
+     * When true, a non-empty "descbrief" is kept as the description and "description" is
+     * only used as a fallback.
+     */
+    private final boolean mPreferBriefDescription;
+
+    public AppInfoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preferBriefDescription keep "descbrief" over "description" when it is not empty
+     */
+    public AppInfoDeserializer(boolean preferBriefDescription) {
+        mPreferBriefDescription = preferBriefDescription;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseAppInfo(json, typeOfT, context);
@@ -38,8 +55,10 @@
             String strName = jw.getString("name");
             String strDesc = jw.getString("descbrief");
             // has() checks only that the key exists, so a present "description" replaces
-            // "descbrief" even when its value is empty.
-            if (jsonObj.has("description")) {
+            // "descbrief" even when its value is empty. When mPreferBriefDescription is set, a
+            // non-empty "descbrief" is kept and "description" is read only if it is empty.
+            if (jsonObj.has("description")
+                    && !(mPreferBriefDescription && !TextUtils.isEmpty(strDesc))) {
                 strDesc = jw.getString("description");
             }
             String strVersion = jw.getString("version");
